Every change of view mode makes the camera jump in one frame from wherever it was to the new view's position. Replays, the start of the flight and the round timer all switch modes mid-round, so the picture cuts hard each time. When the mode really changes, the camera should instead glide over a short, eased transition from the view it shows now to the new view, and keep following the moving views while it does.

Some things should stay as they are:
- Resetting at round start should still jump straight to the default view.
- Setting the mode it already has should change nothing.
- Modes without a view should still leave the camera where it is.

Today each view mode has its own method: orbit, followTarget, followBehind, overhead, closeUp and sideView. Each one works out an eye point and a center point and hands them straight to lookAt together with the shared transform. It then calls camera.setTransform. None of these methods knows what the camera showed in the previous frame. So when setMode changes CameraController.mode, the next update places the camera wholly in the new view. setMode itself only caps the value at 8 and stores it. This is why every switch is a hard cut. The mode changes come from callers that switch mid-round: setMode(6) for the replay, setMode(1) on the flight, and setMode(7) from the round timer.

To glide, the camera needs three things at the moment the mode changes. It needs the eye and center it shows now, a target eye and center that the new view recomputes every frame, and a progress value that runs from 0 to 1. The most natural place to blend is the eye and center themselves, not the finished matrix. Blending two look matrices element by element gives shearing and scaling partway through. Blending the two points and then running lookAt again always yields a proper camera. To make that possible, the views stop placing the camera themselves. Each one records its eye and center through a small setView helper. A single applyView then does the blending, calls lookAt and calls camera.setTransform.

I will keep the per-view arithmetic exactly as it is, including the orbitAngle increments. The orbiting and swaying views then move as before. During a transition the blend simply chases a moving target.

The state I need is this. viewEye and viewCenter hold what the current view asks for this frame. lastEye and lastCenter hold what was actually applied, which may be a blended position. fromEye and fromCenter hold the start of the running transition. A blend float is 1 when no transition is running. A hasLastView flag starts false and becomes true once the camera has been placed at least once. Before that, lastEye holds zeros, so blending from there would sweep the camera in from the origin. Without the flag, the first setMode after createCamera would start a transition from that meaningless point.

setMode still works out the capped mode first, with the same comparison: above 8 becomes 8. It starts a transition only when the capped mode differs from the current one and a view has already been placed. Starting means copying lastEye and lastCenter into fromEye and fromCenter and setting blend to 0. Because lastEye holds the blended position, a second mode change during a running transition starts from exactly what is on screen. There is no jump back to the old view's position.

Setting the same mode again does not restart anything. This matters because reset() calls setMode(defaultMode), and defaultMode is 1, the same mode the flight sets.

reset() is used when a round starts. There the jumper is most likely put back at the start position. Gliding from the landing spot across the whole hill would look wrong, so reset forces blend to 1 after setting the mode. It keeps its current behaviour of placing the camera directly.

In update, the switch gains a default branch that returns before applyView. Modes 3 to 5 and negative modes have no view case today and leave the camera alone. With the new default branch they still do, and no stale viewEye is reapplied for them. The comment above setMode that says so therefore stays true. Switching into such a mode does set blend to 0. That is harmless: nothing advances while no view runs, and the next switch to a real mode captures fromEye again from lastEye. lastEye still matches the transform the camera kept.

Progress advances in applyView by a fixed rate times speed, and only here, which is consistent with how orbitAngle advances. GameEngine calls setSpeed(dt) before update, so the transition length follows the same time base as the orbit. With a rate of 2 it lasts half a unit of speed, which is probably half a second if dt is in seconds. speed is never set before the first setSpeed call, and a caller could also pass 0. In either case a rate-based blend would stall forever with the camera frozen between two views. So a non-positive speed finishes the transition at once. After advancing, blend is clamped to 1, and a smoothstep t = blend² (3 − 2·blend) eases in and out, so the camera does not start or stop abruptly. On the frame where blend reaches 1, t is 1 and the result equals the target view exactly. That makes the hand-over to plain following seamless.

Blending two look setups can pass through bad positions that neither view produces on its own. One is eye and center meeting. Another is the eye ending up directly above or below the center. lookAt probably divides by the eye-to-center length, and setLookMatrix normalizes the cross product of look and up, which vanishes for a vertical look. Either case would put NaN into the transform. Both cases have a horizontal eye-to-center distance near zero, so one check covers them. If dx² + dz² of the blended pair falls below 1e-6, that frame uses the unblended view instead. The transition carries on from there in the next frame. The six existing views never aim vertically, so for them nothing changes.

An example shows the difference. Take the jumper at (0, 0, 0) and orbitAngle at 0, switching from mode 1 to mode 7. sideView places the eye at (2, 2.8, 1.6) looking at (0, 0, 0). followTarget at this angle asks for the eye at about (4.458, 3.2, 3.159), because cos(4.14) ≈ −0.542 and sin(4.14) ≈ −0.841, looking at (0, 2.5, 1). Today the first update after setMode(7) puts the eye there directly. With the new code and speed 0.05, blend becomes 0.1 and t is 0.028. The eye x is 2 + 2.458·0.028 ≈ 2.069 and the center y is about 0.07, so the camera barely moves. It reaches the target around the tenth update.

In a second case, with speed 0, the same switch gives blend 1 at once and the same placement as today.

A few limits should be stated. The field of view is not blended. RoundTimer calls setFov(60) right before setMode(7), and that zoom still happens in one step; blending the perspective would be a separate concern. Direct calls to lookAt on getTransform, as EventQueue makes, bypass applyView. They update the transform but not lastEye, so a later mode change probably starts from the last view placed through update rather than from that hand-set pose. I keep lookAt, setLookMatrix, getTransform and the public signatures unchanged, so those callers compile and behave as before.

A test should pin down several things. Setting the same mode twice leaves the placement unchanged. reset() places the default view on the next update with no intermediate frame. A switch with positive speed produces an eye strictly between the old and new eyes on the first frame, and exactly the new eye once blend reaches 1. A transition through a coincident or vertical pair never puts NaN into the transform. Speed 0 snaps.

@@ -26,6 +26,22 @@
     private static final Transform tmpTransform = new Transform();
     /** Working point: the jumper position, or the eye position in the orbiting views. */
     private static float[] target = new float[3];
+    /** Eye position chosen by the current view this frame. */
+    private static final float[] viewEye = new float[3];
+    /** Center point chosen by the current view this frame. */
+    private static final float[] viewCenter = new float[3];
+    /** Eye and center last applied to the camera, possibly part of a transition. */
+    private static final float[] lastEye = new float[3];
+    private static final float[] lastCenter = new float[3];
+    /** Eye and center the running transition starts from. */
+    private static final float[] fromEye = new float[3];
+    private static final float[] fromCenter = new float[3];
+    /** True once lastEye and lastCenter hold a placed view. */
+    private static boolean hasLastView = false;
+    /** Transition progress: 0 right after a mode change, 1 once the new view is reached. */
+    private static float blend = 1.0F;
+    /** How fast a transition completes, per unit of speed. */
+    private static final float BLEND_RATE = 2.0F;
     /** Normalized eye-to-center direction from the last lookAt call. */
     public static float dirX = 0.0F;
     public static float dirY = 0.0F;
@@ -38,19 +54,33 @@
      */
     public static final void reset() {
         setMode(defaultMode);
-    }
-
-    /**
-     * Sets the view mode, capped at 8.
+        // A reset (round start) jumps straight to the default view instead of gliding there.
+        blend = 1.0F;
+    }
+
+    /**
+     * Sets the view mode, capped at 8. Switching to a different mode glides the camera from
+     * the view it shows now to the new one.
      */
     public static final void setMode(int mode) {
         // Values above 8 become 8. Modes 3–5 and negative modes have no case in update, so the
         // camera keeps its last transform.
+        int newMode;
         if (mode > 8) {
-            CameraController.mode = 8;
+            newMode = 8;
         } else {
-            CameraController.mode = mode;
-        }
+            newMode = mode;
+        }
+        if (newMode != CameraController.mode && hasLastView) {
+            // Start the transition from the eye and center the camera shows now, which may
+            // themselves be part of an unfinished transition.
+            for (int i = 0; i < 3; i++) {
+                fromEye[i] = lastEye[i];
+                fromCenter[i] = lastCenter[i];
+            }
+            blend = 0.0F;
+        }
+        CameraController.mode = newMode;
     }
 
     /**
@@ -107,7 +137,8 @@
      * Places the camera for the current view mode.
      */
     public static final void update() {
-        // Must run every frame for the moving views; the orbit angle only advances here.
+        // Must run every frame for the moving views; the orbit angle and any transition only
+        // advance here. Modes without a case leave the camera where it is.
         switch (mode) {
             case 0:
                 overhead();
@@ -127,7 +158,10 @@
             case 8:
                 orbit();
                 break;
-        }
+            default:
+                return;
+        }
+        applyView();
     }
 
     /**
@@ -139,9 +173,8 @@
         target[0] = 20.0f + 20.0f * (float) Math.cos(orbitAngle);
         target[1] = 30.0f;
         target[2] = 0.0f + 20.0f * (float) Math.sin(orbitAngle);
-        lookAt(transform, target[0], target[1], target[2], 20.0f, 0.0F, 0.0F);
+        setView(target[0], target[1], target[2], 20.0f, 0.0F, 0.0F);
         orbitAngle += -0.3f * speed;
-        camera.setTransform(transform);
     }
 
     /**
@@ -151,12 +184,11 @@
         Midlet.getGame().scene.getJumper().getPosition(target);
         // cos(angle) + 3.14 stays within about [2.14, 4.14], so the eye sways on the far side
         // instead of circling. Eye height also bobs by ±1.
-        lookAt(transform, target[0] + 5.0f + (float) Math.cos(Math.cos(orbitAngle) + 3.14f),
+        setView(target[0] + 5.0f + (float) Math.cos(Math.cos(orbitAngle) + 3.14f),
                 target[1] + 2.2f + (float) Math.cos(orbitAngle),
                 target[2] + 4.0f + (float) Math.sin(Math.cos(orbitAngle) + 3.14f),
                 target[0], target[1] + 2.5f, target[2] + 1.0f);
         orbitAngle += -0.2f * speed;
-        camera.setTransform(transform);
     }
 
     /**
@@ -164,12 +196,11 @@
      */
     private static final void followBehind() {
         Midlet.getGame().scene.getJumper().getPosition(target);
-        lookAt(transform, target[0] + 2.0f * (float) Math.cos(Math.cos(orbitAngle) + 3.14f),
+        setView(target[0] + 2.0f * (float) Math.cos(Math.cos(orbitAngle) + 3.14f),
                 target[1] + 2.5f,
                 target[2] + 2.0f * (float) Math.sin(Math.cos(orbitAngle) + 3.14f),
                 target[0], target[1] + 1.5f, target[2]);
         orbitAngle += -0.2f * speed;
-        camera.setTransform(transform);
     }
 
     /**
@@ -180,9 +211,8 @@
         target[0] = 30.0f + 10.0f * (float) Math.cos(orbitAngle);
         target[1] = 15.0f;
         target[2] = 0.0f + 10.0f * (float) Math.sin(orbitAngle);
-        lookAt(transform, target[0], target[1], target[2], 30.0f, 0.0F, 0.0F);
+        setView(target[0], target[1], target[2], 30.0f, 0.0F, 0.0F);
         orbitAngle += -0.2f * speed;
-        camera.setTransform(transform);
     }
 
     /**
@@ -190,8 +220,7 @@
      */
     private static final void closeUp() {
         Midlet.getGame().scene.getJumper().getPosition(target);
-        lookAt(transform, target[0] + -0.3f, target[1] + 2.8f, target[2] + 0.0f, target[0], target[1] + 2.0f, target[2]);
-        camera.setTransform(transform);
+        setView(target[0] + -0.3f, target[1] + 2.8f, target[2] + 0.0f, target[0], target[1] + 2.0f, target[2]);
     }
 
     /**
@@ -199,8 +228,58 @@
      */
     private static final void sideView() {
         Midlet.getGame().scene.getJumper().getPosition(target);
-        lookAt(transform, target[0] + 2.0f, target[1] + 2.8f, target[2] + 1.6f, target[0], target[1], target[2]);
+        setView(target[0] + 2.0f, target[1] + 2.8f, target[2] + 1.6f, target[0], target[1], target[2]);
+    }
+
+    /**
+     * Records the eye and center chosen by the current view for this frame.
+     */
+    private static final void setView(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ) {
+        viewEye[0] = eyeX;
+        viewEye[1] = eyeY;
+        viewEye[2] = eyeZ;
+        viewCenter[0] = centerX;
+        viewCenter[1] = centerY;
+        viewCenter[2] = centerZ;
+    }
+
+    /**
+     * Places the camera at the view chosen this frame, gliding there from the previous view
+     * while a transition runs.
+     */
+    private static final void applyView() {
+        boolean blended = false;
+        if (blend < 1.0F) {
+            // Zero or negative speed would stall the transition, so it finishes at once.
+            if (speed > 0.0F) {
+                blend += BLEND_RATE * speed;
+            } else {
+                blend = 1.0F;
+            }
+            if (blend > 1.0F) {
+                blend = 1.0F;
+            }
+            // Smoothstep eases in and out of the transition.
+            float t = blend * blend * (3.0F - 2.0F * blend);
+            for (int i = 0; i < 3; i++) {
+                lastEye[i] = fromEye[i] + (viewEye[i] - fromEye[i]) * t;
+                lastCenter[i] = fromCenter[i] + (viewCenter[i] - fromCenter[i]) * t;
+            }
+            // A blend can pass where eye and center meet or line up vertically, which lookAt
+            // cannot handle; such a frame shows the unblended view instead.
+            float dx = lastCenter[0] - lastEye[0];
+            float dz = lastCenter[2] - lastEye[2];
+            blended = (dx * dx + dz * dz) >= 1.0e-6F;
+        }
+        if (!blended) {
+            for (int i = 0; i < 3; i++) {
+                lastEye[i] = viewEye[i];
+                lastCenter[i] = viewCenter[i];
+            }
+        }
+        lookAt(transform, lastEye[0], lastEye[1], lastEye[2], lastCenter[0], lastCenter[1], lastCenter[2]);
         camera.setTransform(transform);
+        hasLastView = true;
     }
 
     /**
